The five dialogs that PublicDialog builds from its own layouts each repeat the same window setup: style, cancel rules, gravity, animation, content view and size. The copies are interleaved with view wiring, so it is hard to see which differences are deliberate, such as commonDialog closing on an outside tap. A change to the common look has to be made five times.

Keep that setup in one place, so that each builder states only what is special about it. Nothing should change for callers or users: signatures, texts, callbacks, placement, size, animation and dismissal all stay the same.

Five builders in PublicDialog create a Dialog from R.style.dialog_bottom_full: dialogRating, commonDialog, protocolDialog, dialogActivateVip and dialogIntegral. Each one then sets the outside-tap rule, calls setCancelable(true), takes the window, sets a gravity, installs the inflated view and sets a layout size. Three of them also set R.style.BottomDialogAnimation. It is one recipe with a few variations, written out five times.

The repetition hides the variations. commonDialog is the only builder that passes true to setCanceledOnTouchOutside, and dialogRating is the only one that uses Gravity.BOTTOM and a MATCH_PARENT width. commonDialog and protocolDialog set no window animation. To find this out, I have to compare five blocks whose statements do not even come in the same order. In most builders the size is set far from the gravity, with click handling in between.

The order of two of these calls matters. On a floating window, the first setContentView makes Android reset the window size to WRAP_CONTENT, so setLayout has to come after it. Every builder respects this today, but no comment says so. In dialogRating, a reversed order could cost the sheet its full width. The rule is easier to keep when a single function holds both calls and explains them.

I therefore want a private function, createDialog, that takes the context and an already inflated view and returns a configured Dialog that is not yet shown. Its parameters are exactly the things that vary: gravity, width, whether the window is animated, and whether an outside tap cancels. The defaults are the commonest values, namely Gravity.CENTER, WRAP_CONTENT and no outside cancel. Animation defaults to false, so a builder that wants it has to say so. The height is WRAP_CONTENT in all five builders and setCancelable is always true, so neither needs a parameter.

I considered letting the function inflate the layout from a resource id as well. The builders would then need the view back, either through a pair or through dialog.findViewById. Either choice would touch every lookup in the file for little gain. Passing the view in leaves lines such as view.findViewById<TextView>(R.id.tv_title) as they are, and R.layout.dialog_select_view stays in the builder that owns it.

Another option is a function that takes a lambda in which each builder wires its views. That would indent every body one level deeper and make simple code harder to read. A plain return value is enough, because all the wiring needs is the dialog and the view. A Dialog subclass would also be more than the job requires, since the builders differ only in configuration.

The close icon is a smaller repetition of the same sort. dialogRating, dialogActivateVip and dialogIntegral each attach a listener to R.id.img_close that dismisses the dialog if it is showing. The cancel button in commonDialog does the same without the isShowing test. A second private function, dismissOnClick, covers all four. For the cancel button the added test makes no difference, because Dialog.dismiss already does nothing when the dialog is not showing.

I leave two similar-looking listeners alone. The cancel button in protocolDialog reports false before it dismisses, so it is more than a plain close. The bt_close view in dialogIntegral uses the click extension instead of setOnClickListener, and that extension probably limits repeated taps. Moving it to dismissOnClick could change how it reacts, so it keeps its own handler.

Take dialogRating first. Today it ends up with outside cancel false, Gravity.BOTTOM, BottomDialogAnimation, and a layout of MATCH_PARENT by WRAP_CONTENT. Under the new code it passes Gravity.BOTTOM, a MATCH_PARENT width and animated = true, and the default supplies false for the outside tap, so the window gets the same values. commonDialog passes only cancelOnTouchOutside = true, which gives it a centred window of WRAP_CONTENT by WRAP_CONTENT without an explicit animation, exactly as now.

For dialogIntegral with an integral of 30, the text is "+30" before and after. The dialog is centred and animated in both cases, and it ignores outside taps. It still calls show() itself, whereas createDialog must never do so, because the other four builders return a dialog that the caller shows. Callers such as DetectionActivity and TaskActivity need no change, since no public signature moves.

The order of some steps does change. The view is now inflated before the Dialog object exists, which is safe because inflation uses the context passed in and not the dialog. The content view is also installed before titles, listeners and the wheel adapter are set, rather than after. Nothing is measured or drawn until the dialog is shown, so the later assignments still take effect in time. protocolDialog already installs its view before it wires the link, so this order is not new to the file.

A null window still fails in the same way. Every builder uses window!! today, and createDialog keeps the assertion in one place as dialog.window!!. I do not want to soften it here, because a dialog that silently skips its setup would be a different behaviour.

Some comments have to follow the code. The header says that each builder sets gravity, cancel rules and window size, which becomes the job of createDialog. The note in dialogRating about the MATCH_PARENT width being set below also stops being true. The explanations of why outside taps are or are not accepted stay with the builders, since that is where the decision is still made. I place the two private functions after dialogIntegral, so the header's remark about the first four builders remains correct.

An instrumented test should build each dialog and pin down window.attributes: gravity, width, height and windowAnimations. For dialogRating it should check the MATCH_PARENT width in particular, because that value depends on setLayout following setContentView. It should also check that an outside tap closes commonDialog but not protocolDialog, and that cancelling commonDialog sends no callback. Finally, it should confirm that only dialogIntegral is showing when its builder returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's reusable Android dialogs: a bottom wheel picker, confirm and agreement prompts,
- * a code entry prompt, a points notice and a province/city/district picker. Each builder inflates
- * a layout, sets gravity, cancel rules and window size, then wires its views so that they dismiss
- * the dialog and report to a Kotlin callback. The first four builders return the dialog without
+ * a code entry prompt, a points notice and a province/city/district picker. Except for the last,
+ * each builder inflates a layout, passes it to createDialog, which sets gravity, cancel rules and
+ * window size in one place, then wires its views so that they dismiss the dialog and report to a
+ * Kotlin callback. The first four builders return the dialog without
  * showing it, so the caller must call show(). dialogIntegral and showCityPicker display their UI
  * themselves. The wheel picker keeps its selection in the object-wide curIndex, which every call
  * shares.
@@ -50,21 +51,20 @@
         // The field outlives earlier dialogs, so it is reset here. Without the reset, confirming
         // without scrolling would report the previous dialog's row.
         curIndex = 0
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
         val view = View.inflate(context, R.layout.dialog_select_view, null)
         val options1 = view.findViewById<WheelView>(R.id.options1)
         val tvConfig = view.findViewById<TextView>(R.id.tv_config)
         // Only the close icon, the confirm view or the back key closes it. A tap outside does not.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        val window = dialog.window
-        // Bottom gravity plus the MATCH_PARENT width set below makes a full-width sheet at the
-        // screen's lower edge.
-        window!!.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation)
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            if (dialog.isShowing) dialog.dismiss()
-        }
+        // Bottom gravity plus the MATCH_PARENT width makes a full-width sheet at the screen's
+        // lower edge.
+        val dialog = createDialog(
+            context,
+            view,
+            gravity = Gravity.BOTTOM,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            animated = true
+        )
+        dismissOnClick(dialog, view.findViewById<ImageView>(R.id.img_close))
         view.findViewById<TextView>(R.id.tv_title).text = title
 
         //设置是否循环
@@ -89,8 +89,6 @@
         // The adapter shows the strings in list order, so each wheel row matches the list entry at
         // the same index.
         options1.adapter = ArrayWheelAdapter(list)
-        window.setContentView(view)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog
     }
 
@@ -99,18 +97,12 @@
         title: String,
         onSelBoolean: (Boolean) -> Unit
     ): Dialog {
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        val view = View.inflate(context, R.layout.dialog_confirm1, null)
         // Here a tap outside closes the dialog. Like the cancel button and the back key, it sends
         // no callback.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER)
-        val view = View.inflate(context, R.layout.dialog_confirm1, null)
+        val dialog = createDialog(context, view, cancelOnTouchOutside = true)
         view.findViewById<TextView>(R.id.tv_message).text = title
 
-        //弹出框配置
-        window.setContentView(view)
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
             // Only confirm reaches the caller, and always with true. This dialog never reports
@@ -118,15 +110,7 @@
             onSelBoolean.invoke(true)
             dialog.dismiss()
         }
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        window.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dismissOnClick(dialog, view.findViewById<Button>(R.id.btn_cancel))
 
         return dialog
     }
@@ -135,16 +119,10 @@
         context: Context,
         onSelBoolean: (Boolean) -> Unit
     ): Dialog {
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        val view = View.inflate(context, R.layout.dialog_protocol, null)
         // Outside taps are ignored, so the user must answer with a button or close it with the
         // back key.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER)
-        val view = View.inflate(context, R.layout.dialog_protocol, null)
-        //弹出框配置
-        window.setContentView(view)
+        val dialog = createDialog(context, view)
 
         //设置文字链接
         PublicUtils.initSpannableTXT(view.findViewById(R.id.tvHint)) {
@@ -165,10 +143,6 @@
             onSelBoolean.invoke(false)
             dialog.dismiss()
         }
-        window.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // The embedded web view loads a page from the same base URL as the link, but with a
         // different type query.
         PublicUtils.loadUrlWebView(
@@ -183,18 +157,11 @@
         context: Context,
         onConfigCallBack: (String) -> Unit
     ): Dialog {
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
         val view = View.inflate(context, R.layout.dialog_vip_activate, null)
         val tvConfig = view.findViewById<TextView>(R.id.tv_config)
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.BottomDialogAnimation)
-
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            if (dialog.isShowing) dialog.dismiss()
-        }
+        val dialog = createDialog(context, view, animated = true)
+
+        dismissOnClick(dialog, view.findViewById<ImageView>(R.id.img_close))
         tvConfig.click {
             // PublicUtils.checkInput decides whether the code field is acceptable. On false
             // nothing happens, and the dialog stays open.
@@ -205,11 +172,6 @@
                 if (dialog.isShowing) dialog.dismiss()
             }
         }
-        window.setContentView(view)
-        window.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         return dialog
     }
 
@@ -218,18 +180,11 @@
      */
     fun dialogIntegral(context: Context, integral: Int, onDismiss: () -> Unit = {}) {
         // Unlike the builders above, this one shows the dialog itself and returns nothing.
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
         val view = View.inflate(context, R.layout.dialog_integral, null)
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.BottomDialogAnimation)
+        val dialog = createDialog(context, view, animated = true)
         // Prefixes the value with a plus sign, e.g. 30 becomes "+30".
         view.findViewById<TextView>(R.id.tv_integral).text = "+$integral"
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            if (dialog.isShowing) dialog.dismiss()
-        }
+        dismissOnClick(dialog, view.findViewById<ImageView>(R.id.img_close))
         view.findViewById<TextView>(R.id.bt_close).click {
             if (dialog.isShowing) dialog.dismiss()
         }
@@ -237,12 +192,44 @@
         dialog.setOnDismissListener {
             onDismiss()
         }
+        dialog.show()
+    }
+
+    /**
+     * Puts an inflated view into a new dialog and applies the window setup that the builders above
+     * share. The defaults give a centred dialog that wraps its content and ignores outside taps.
+     * The back key always closes it. The dialog is returned without being shown.
+     */
+    private fun createDialog(
+        context: Context,
+        view: View,
+        gravity: Int = Gravity.CENTER,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        animated: Boolean = false,
+        cancelOnTouchOutside: Boolean = false
+    ): Dialog {
+        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog.setCancelable(true)
+
+        //弹出框配置
+        val window = dialog.window!!
+        window.setGravity(gravity)
+        if (animated) window.setWindowAnimations(R.style.BottomDialogAnimation)
         window.setContentView(view)
-        window.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.show()
+        // On a floating window the first setContentView resets the size to WRAP_CONTENT, so
+        // setLayout has to come after it.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
+     * Makes a close icon or cancel button dismiss the dialog without reporting to the caller.
+     */
+    private fun dismissOnClick(dialog: Dialog, button: View) {
+        button.setOnClickListener {
+            if (dialog.isShowing) dialog.dismiss()
+        }
     }
 
     /**
